The inventory transaction list rebuilds each row through this item lambda. Every time a row recomposes, it builds a fresh array and list of non-reversible transaction types just to run one membership check. It also tests `batchId` for null twice on its way to the quantity and the reason. Row rendering should stop doing this throwaway work per item and give exactly the same flags and values as today.

This lambda is the per-item content of the transaction list. The composer calls it for every visible row and again whenever the row is recomposed, so whatever it allocates is paid many times. Today it works out `reversible` as `!kp.G(new String[]{"TRANSACTION_REVERSAL", "CRAFT_CONSUMPTION", "COMPLETION_REVERSAL"}).contains(type)`. That builds a new three-element array and, probably, a new list wrapper on every call, then scans it linearly. Yet those three strings never change. The batch lookups around it are also clumsy. `batchId != null` is checked once in the quantity condition, which also buries an assignment, and once more for the reason lookup.

The fix is to move the fixed type names into a single static, unmodifiable set built once when the class loads, and to test membership against it. I choose a `HashSet` wrapped by `Collections.unmodifiableSet` over `Set.of` on purpose. `type` comes straight from the row and may be null, and `Set.of(...).contains(null)` throws, whereas `HashSet.contains(null)` simply returns false. That is the same answer a list of three non-null strings gives today. I also considered an inline chain of `equals` calls. It would avoid the field, but it puts the list of names in the middle of the row logic, and a named set reads better next to the other fields. Because the file uses raw collections throughout, the new field stays raw too. The imports for `Arrays`, `Collections` and `HashSet` sit next to the existing `java.util` ones.

For the batch data, I initialise `intValue2` to 0 and `s` to null. Then one `if (batchId != null)` block does both map lookups, unboxing the count only when it is present. The results match the old branches in every case. With no batch id, the count is 0 and the reason null. With a batch id that has no quantity entry, the count is 0 and the reason is whatever `reasons` holds. With both present, the values are as stored. `hasQuantity`, the three `hc2.e` comparisons and `marked` stay exactly as they are. `marked` keeps its short-circuit so `manualKeys` is still only consulted for a non-null batch id.

Two examples. A row with type "CRAFT_CONSUMPTION" and batch "b1", where quantities maps "b1" to 3 and reasons maps "b1" to "INVENTORY_RESET", gives intValue2 = 3, s = "INVENTORY_RESET", hasQuantity true and reversible false under both versions. A row with a null type and a null batch id gives intValue2 = 0, s = null, hasQuantity false and reversible true under both. The only difference is that the new version allocates no array or list for it.

A test should run rows of each of the three fixed types, an ordinary type and a null type through the lambda, and check the `reversible` value handed to `InventoryTransactionRow2`. It should also cover rows with a null batch id, a batch id missing from `quantities`, and a batch id present in both maps, checking the quantity and reason passed down. Nothing outside this class changes. The constructor and `r` keep their signatures, and the composable receives the same arguments in the same order.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ActionLambda5 implements zw1 {
+    private static final Set NON_REVERSIBLE_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            "TRANSACTION_REVERSAL", "CRAFT_CONSUMPTION", "COMPLETION_REVERSAL")));
+
     public final List entries;
     public final Set inventoryKeys;
     public final Set manualKeys;
@@ -53,26 +59,21 @@
             final String batchId = v.batchId;
             final String id = v.id;
             final String type = v.type;
-            Integer count;
-            int intValue2;
-            if (batchId != null && (count = (Integer) this.quantities.get(batchId)) != null) {
-                intValue2 = count;
-            } else {
-                intValue2 = 0;
-            }
-            String s;
+            int intValue2 = 0;
+            String s = null;
             if (batchId != null) {
+                final Integer count = (Integer) this.quantities.get(batchId);
+                if (count != null) {
+                    intValue2 = count;
+                }
                 s = (String) this.reasons.get(batchId);
-            } else {
-                s = null;
             }
             final boolean hasQuantity = batchId != null && intValue2 > 0;
             final boolean equal = hc2.e(s, "INVENTORY_RESET");
             final boolean equal2 = hc2.e(s, "MANUAL_CONSUMPTION");
             final boolean equal3 = hc2.e(type, "MANUAL_CONSUMPTION");
             final boolean marked = this.inventoryKeys.contains(id) || batchId != null && this.manualKeys.contains(batchId);
-            final boolean reversible = !kp.G(new String[]{"TRANSACTION_REVERSAL", "CRAFT_CONSUMPTION", "COMPLETION_REVERSAL"})
-                    .contains(type);
+            final boolean reversible = !NON_REVERSIBLE_TYPES.contains(type);
             PaperComponents2.paperSelectField(BackoffContinuation.withTag("inventory-transaction-", id, rc5.d(t13.a, 1.0F)), null, null, xy4.b(18.0F), 1.0F, new ff3(14.0F, 14.0F, 14.0F, 14.0F), null, false, null, null, null, 0.0F, fv7.d(1983335838, new InventoryTransactionRow2(v, hasQuantity, s, equal, intValue2, equal2, marked, reversible, this.expanded, this.onAction, batchId, equal3), composer), composer, 221184, 384, 4038);
             composer.q(false);
         }
